Connections handed out by the no-pool manager are forgotten at once, so shutting the manager down releases nothing: any connection a caller never returned stays open on the database server. Shutting down or destroying the manager should close every connection still out, rolling back uncommitted work first. One failure must not stop the rest from being closed, and shutdown should report it as a DAOException. Connections already returned, or closed directly by their user, must not pile up in memory. Opening and returning connections should otherwise work as today, including after a shutdown.

The shutdown method has an empty body, and its comment justifies that by saying nothing is pooled, so there are no resources to release. The first half is right and the second is not. Not pooling means the manager never reuses a connection; it does not mean that none is open. Each getConnection call goes to DriverManager and produces a real session on the server, and that session lives until someone closes it.

The cause is that getConnection keeps no record. It opens the connection, wraps it in a DBConnection and hands the wrapper over, and its own comment admits that the connection stays open until returnConnection closes it. If the caller loses the wrapper on an error path, the manager has nothing left to find it by. So destroy, which promises to release the resources held by this manager, cannot keep that promise either.

The remedy is therefore a record of what is out. I keep a map from each DBConnection to the raw Connection that DriverManager returned, filled in getConnection once the wrapper exists and emptied in returnConnection once the close has gone through. Holding the raw connection as the value means shutdown can close it with plain JDBC calls and does not depend on how the wrapper unwraps itself.

The map is an IdentityHashMap. I do not want to rely on whether DBConnection defines equality, and two wrappers built from the same url and user must never be taken for each other. What matters is which object was handed out. This assumes that callers give back the same wrapper they received, which is probably what they do. If one did not, its entry would simply be dropped later, once the raw connection reports itself closed.

I consider weak references, because they would need no cleaning up. They fail in exactly the case that matters, though: a wrapper whose caller has dropped it is the first thing the garbage collector takes, and then shutdown would no longer know about the connection most in need of closing. Strong references are right here, provided that the map cannot grow without limit.

Growth is possible when a caller closes the underlying connection itself and never calls returnConnection. To cover that, the manager discards entries whose connection answers true to isClosed. It does so every time a new connection is recorded, and also in clearTimedOut, which is empty today and whose purpose is closest to this kind of housekeeping. The scan is linear in the number of open connections, which should be small next to the cost of opening a physical one. It does rely on isClosed being a cheap local check, as it normally is in JDBC drivers.

Take three connections A, B and C, with only B returned. Under the present lines, shutdown returns at once and A and C remain open. With the record in place, the map holds A and C when shutdown begins; both are closed and the map ends up empty. If the caller had closed C directly instead, the next getConnection or clearTimedOut would drop it, and shutdown would find only A.

Closing an abandoned connection needs a little more care than closing a returned one. When auto-commit is off and a transaction is open, JDBC leaves the effect of close to the driver: some commit, some roll back, and some refuse to close. Half-finished work from a caller that never came back should not be committed by accident, so shutdown rolls back first. With auto-commit off and one uncommitted insert, the row is discarded and the session ends, where today the session just stays open with its transaction. The close sits in a finally block, so a failed rollback does not prevent it. A connection that is already closed is skipped, since asking it for its auto-commit state would throw.

On failures, shutdown already declares DAOException for a JDBC error, so I use that. It goes through every connection, remembers the first SQLException, logs any later ones and throws at the end. Suppose A fails to close and C closes normally: C is released and forgotten, A stays on record, and the caller gets a DAOException wrapping the failure of A. A second shutdown tries A again. Destroy already logs what shutdown throws and does not rethrow it, so it needs no new handling, only a comment that says what is released.

In returnConnection the close stays as it is, and the entry is removed directly after it inside the same try. If the close throws, the removal is skipped, the error is printed as now, and shutdown gets another chance at that connection. Both forms of returnConnection need this; if I changed only one, connections given back through the other would linger until the next scan.

For locking, I guard the map with its own monitor and leave the manager's alone. The one-argument returnConnection and shutdown are synchronized, while the form taking mainClassId is not, and getConnection here is not either, so the manager's monitor would not cover every access. Making getConnection synchronized would also make callers queue behind each other's network connects. Shutdown copies the map under the lock and closes connections outside it, so a slow close does not hold up the bookkeeping of other threads.

One race remains, and I accept it. A thread using the unsynchronized returnConnection could close a connection just after shutdown has seen it open, and reading its auto-commit state would then throw. The connection still ends up closed, but shutdown reports a failure for it. Similarly, a connection opened while shutdown is running may miss the copy; it stays on record and a later shutdown closes it. I add no closed state to the manager, so getConnection keeps working after shutdown.

The subclasses should need no change. The SQL Server one overrides getConnection but calls the superclass version, so its connections are recorded like the rest, and the others set their id and probably inherit the method. Any code that calls shutdown while other threads are still working will now see their connections closed under them. That is what the change is for, but such call sites still have to be checked.

Tests can register a stub JDBC driver whose connections note calls to rollback and close. They should pin down that unreturned connections are closed on shutdown, that a returned one is not closed again, that rollback comes before close only when auto-commit is off, and that one failing connection neither stops the others nor goes unreported. It is also worth covering a connection closed directly by its user, a failed return that shutdown retries, and a getConnection after shutdown that still succeeds.

@@ -6,10 +6,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the superclass for the DBManager classes that work without a connection pool.  It defines the common
  * functionality shared between those classes and the self-contained methods to support all database connection tasks.
+ * Connections are never reused, but each one is tracked while it is open, so that shutdown can close those that
+ * were not returned.
  */
 
 public class DBManagerNoPool implements DBManager
@@ -17,19 +22,47 @@
     protected boolean blnFirstLoad = true;
     String managerId = "";
     protected DBManagerNoPool mInstance;
+
+    /**
+     * The connections handed out and not yet closed, by the wrapper given to the caller.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<DBConnection, Connection> openConnections = new IdentityHashMap<DBConnection, Connection>();
     
     public DBManagerNoPool () {}
         
     /**
-     * Nothing is pooled, so there are no resources to release.
-     *@exception DAOException Thrown for an JDBC error
+     * Closes every connection that was handed out and not returned. Uncommitted work is rolled back.
+     * All connections are tried, even if some of them fail. The manager can still be used afterwards.
+     *@exception DAOException Thrown for an JDBC error, wrapping the first failure
      */
     public synchronized void shutdown() throws DAOException 
     {
+        Map<DBConnection, Connection> leftOpen;
+        synchronized (openConnections) {
+            leftOpen = new IdentityHashMap<DBConnection, Connection>(openConnections);
+        }
+        SQLException firstFailure = null;
+        for (Map.Entry<DBConnection, Connection> entry : leftOpen.entrySet()) {
+            try {
+                closeAbandoned(entry.getValue());
+                untrack(entry.getKey());
+            } catch (SQLException e) {
+                // Only one failure can be thrown, so the later ones are logged.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.error( StringUtil.toString(e));
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new DAOException(firstFailure);
+        }
     }
 
 	/**
-	 * Releases the resources held by this manager
+	 * Releases the resources held by this manager, including the connections that were not returned
 	 */
 	public void destroy() {
 			// Errors from shutdown are logged, not rethrown, so destroy never throws.
@@ -66,10 +99,11 @@
    DBConnection dbConnection = null;
    Connection conn = null;
    // Nothing is cached, so each connection handed out here stays open until returnConnection
-   // closes it.
+   // closes it, or shutdown does if it never comes back.
    try{
    		conn = DriverManager.getConnection(url,usr,pwd);
    		dbConnection =  new DBConnection(conn, this.getManagerId(), url, usr, pwd, true);
+   		track(dbConnection, conn);
    }
    catch(SQLException ex)
    {
@@ -98,11 +132,12 @@
 public synchronized void returnConnection(DBConnection conn) throws DAOException 
 {
    // A null connection is ignored. Close failures are printed, not thrown, so the caller never
-   // learns that the close failed.
+   // learns that the close failed. Such a connection stays tracked, so shutdown tries it again.
    if(conn != null)
    {
 	try {
 		conn.getRealConnection(conn.getDBConnection()).close();
+		untrack(conn);
 	} catch (SQLException e) {
 		e.printStackTrace();
 	}
@@ -121,6 +156,7 @@
    {
 	try {
 		conn.getRealConnection(conn.getDBConnection()).close();
+		untrack(conn);
 	} catch (SQLException e) {
 		e.printStackTrace();
 	}
@@ -128,11 +164,16 @@
 }
 	
 /**
- * Nothing is pooled, so there is nothing to expire or renew.
+ * Nothing is pooled, so no connection expires. Connections that their users closed directly are
+ * dropped from tracking.
  */
 public synchronized void clearTimedOut() { 
-}
-
+	forgetClosed();
+}
+
+/**
+ * Nothing is pooled, so there is nothing to renew.
+ */
 public synchronized void renewConnections() {
 }
 
@@ -152,4 +193,52 @@
 	managerId = managerID;
 }
 
-}
+private void track(DBConnection dbConnection, Connection conn) {
+	synchronized (openConnections) {
+		forgetClosed();
+		openConnections.put(dbConnection, conn);
+	}
+}
+
+private void untrack(DBConnection dbConnection) {
+	synchronized (openConnections) {
+		openConnections.remove(dbConnection);
+	}
+}
+
+/**
+ * Drops the connections that were closed without returnConnection, so they do not pile up.
+ */
+private void forgetClosed() {
+	synchronized (openConnections) {
+		Iterator<Connection> it = openConnections.values().iterator();
+		while (it.hasNext()) {
+			try {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException e) {
+				// The state is unknown, so the connection stays tracked for shutdown.
+			}
+		}
+	}
+}
+
+/**
+ * Closes a connection that was not returned. An open transaction is rolled back first, because
+ * JDBC leaves it to the driver what close does with one.
+ */
+private void closeAbandoned(Connection conn) throws SQLException {
+	if (conn.isClosed()) {
+		return;
+	}
+	try {
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+		}
+	} finally {
+		conn.close();
+	}
+}
+
+}
